When the finished app list arrives on the app selection screen, the current app is recognised by name for keeping its selection but by id for scrolling. If two apps share that name, the selection is lost. If an app was renamed, the screen may select one app and scroll to another. Selection and scrolling should always concern the same app, recognised by its id. A name that only one app has should count only when the id is absent from the list. Repeated list loads should also stop piling up layout listeners on the grid.

The branch for emission 3 answers the question "which of these apps is the current one?" twice, with two different rules. First it collects every app whose name equals the name of AppDataCache.currentApp into filteredApps, and it carries the selection over only if that list has exactly one element. Later it walks the same apps again, compares ids, and uses the first match as the scroll position. Nothing ties the two answers together, so they can disagree.

The name rule is the weaker of the two. Suppose the list holds Notes with id A, Mail with id B and Mail with id C, and the current app is Mail with id C. Under the present lines filteredApps has two elements, so isSelected is not copied and updateSelectedApp is not called. The id loop still finds index 2, and the grid scrolls to position 2. The user therefore lands on the right app, but its selection has not been carried over.

A rename gives a worse result. Take a cached current app Notes with id A, and a list that holds Notebook with id A at index 0 and Notes with id B at index 1. The present code finds a single name match, id B, and passes that app to the view model as the selected one, while the scroll goes to index 0. Selection and scrolling now concern two different apps, and the selected one is not the app the user was working with.

The id should decide, because it is what the scroll code already trusts and because names can evidently repeat: the filteredApps.size == 1 check exists for exactly that case. I do not want to drop the name rule completely, though. When no app in the list has the cached id, a unique name match keeps the selection today, and removing that would take away something that works. So the order is id first, then a name that exactly one app has, and otherwise no match.

The lookup belongs in one private function that returns an index. An index serves both purposes: apps[currentIndex] is the app that receives the selection, and the same number is the scroll position. Returning the App itself would force a second search for its position, which is the duplication that causes the trouble. Changing the name filter to an id filter in place would fix the first example, but it would leave two loops that have to be kept in agreement by hand.

The function can do its work in a single pass. It returns as soon as it meets the cached id, and along the way it remembers the last name match and how many there were. A name match seen before the id match does no harm, because the early return ignores it. Only after the whole list has been read without finding the id does the count matter, and then only a count of 1 yields an index.

In the first example the new lines return index 2 for Mail with id C, so that app gets the selection and the grid still scrolls to position 2. In the rename example the very first app matches by id, so index 0 is used for both, and Notes with id B is left alone. If the cached app is Mail with an id that is absent, and a single Mail stands at index 2, today's code selects it but scrolls to 0. The new code selects it and scrolls to 2.

The lookup has to happen before the selection is handed to the view model. The present id loop runs after the launch call and reads AppDataCache.currentApp again on every step. Depending on the dispatcher behind viewModel.scope, updateSelectedApp may already have run by then, and it probably touches that cached value. Computing the index once, up front, makes the scroll position independent of that timing.

The cases without a match keep their outcome. If there is no cached current app, the function returns -1, the selection step is skipped, and the scroll target becomes 0. An empty list also gives -1 and position 0. If the id is missing and two apps share the name, nothing is selected and the grid goes to the top, as it does now. I keep the copying of isSelected and the launch as they are and only move them into a small helper, so the coroutine behaviour does not change.

The second problem in this branch is its last line. Every list value constructs a new ListScrollModeListener and adds it to the RecyclerView, and nothing in the branch removes the previous one. AppSelectionFragment creates one observer with emission 3, so the same instance probably receives every later list while the same grid is on screen. After three list values, three listeners have been attached. Unless each one detaches itself, every layout pass then calls all three.

Adding the listener only once would be simpler, but it would tie the grid to the layout manager that was current at the first value. The present code reads triRecyclerView.layoutManager afresh each time, and I want to keep that. So the observer remembers the listener it attached last, removes it from the grid, and then attaches the new one. Should ListScrollModeListener already remove itself, the extra removal is harmless, because View ignores a listener it does not hold.

This gives the observer a small piece of state, which it does not have today. If the fragment's view is recreated while the observer lives on, the removal runs against the new grid and does nothing, and the new listener is attached normally. The old listener is kept only until the next list value replaces it. I type the field as View.OnLayoutChangeListener, since adding and removing are all that is needed. The file's opening comment should mention the state, because a reader would otherwise assume that an instance keeps nothing between values.

What callers use stays compatible. The constructor still takes the fragment and the emission code, and onChanged keeps its signature. What changes visibly is confined to emission 3: the selection now also follows the current app through a shared name or a rename, so updateSelectedApp is called in some cases where it was not before. With an id match it also never receives a merely same-named app. The scroll position changes only in the fallback case, where the grid now shows the app that was selected by its name.

Tests should pin down the lookup through its effects. They should send lists with a shared name, a renamed app next to an app that bears the old name, an absent id with one name match, an absent id with two name matches, and no cached current app. Each should check both the app passed to updateSelectedApp and the scroll position. A further test should send several lists to one observer and check that only one of the listeners it attached is still registered on the grid.

@@ -4,7 +4,8 @@
  * the type that stream carries, so a code paired with the wrong stream fails with a cast
  * exception. Branches change the fragment's views directly by id and call back into its view
  * model, and the non-null assertions mean values must only arrive while the fragment's view
- * exists.
+ * exists. The only state an instance keeps between values is the layout listener that the app
+ * loading branch attached last, so that the next list can replace it.
  */
 package app.menu
 
@@ -33,6 +34,12 @@
 
 /** Observes the live data of [AppSelectionFragment]; [emission] selects which stream this instance handles. */
 class AppSelectionObserver(val context: AppSelectionFragment, val emission: Int) : Observer<Any?> {
+    /**
+     * The listener last attached to the app list, or null before the first complete list has
+     * arrived. It is kept so that it can be detached when the next list arrives.
+     */
+    private var scrollModeListener: View.OnLayoutChangeListener? = null
+
     override fun onChanged(value: Any?) {
         when (emission) {
             // sign-in result
@@ -89,28 +96,12 @@
                     context.view?.findViewById<LinearLayout>(R.id.searchLayout)!!.visibility = View.GONE
                 }
 
-                val filteredApps = java.util.ArrayList<App>()
-
-                // Apps are matched to the current app by name here but by id for the scroll
-                // position below.
-                for (app in apps) {
-                    if (app.name == AppDataCache.currentApp?.name) {
-                        filteredApps.add(app)
-                    }
-                }
-
-                // The selection is carried over only when exactly one app has the current app's
-                // name. Its isSelected flag is copied from the cached current app, and the view
-                // model updates the selected app in its own coroutine scope, so this branch does
-                // not wait for it.
-                if (filteredApps.size == 1) {
-                    if (AppDataCache.currentApp != null) {
-                        val app = filteredApps[0]
-                        app.isSelected = AppDataCache.currentApp?.isSelected!!
-                        context.viewModel.scope.launch {
-                            context.viewModel.updateSelectedApp(app)
-                        }
-                    }
+                // The selection and the scroll position below concern the same app, so its index
+                // is looked up once, before the view model is told about the selected app.
+                val currentIndex = findCurrentAppIndex(apps)
+
+                if (currentIndex >= 0) {
+                    carryOverSelection(apps[currentIndex])
                 }
 
                 val triRecyclerView = context.view?.findViewById<RecyclerView>(R.id.listView)!!
@@ -122,24 +113,12 @@
                 // The adapter is given its own copy of the list.
                 triAdapter1.setApps(java.util.ArrayList(apps))
 
-                // index of the current app, -1 when it is not in the list
-                var pos = -1
-                var i = 0
-                while (i < apps.size) {
-                    if (apps[i].id == AppDataCache.currentApp?.id) {
-                        pos = i
-                        break
-                    }
-                    i++
-                }
-                // When the current app's id is not found, the grid scrolls to the top; with the
+                // When the current app is not found, the grid scrolls to the top; with the
                 // current app at index 3 it scrolls to position 3.
-                if (pos < 0) pos = 0
-
-                triRecyclerView.scrollToPosition(pos)
+                triRecyclerView.scrollToPosition(maxOf(currentIndex, 0))
 
                 val layoutManager = triRecyclerView.layoutManager as GridLayoutManager
-                context.view?.findViewById<RecyclerView>(R.id.listView)!!.addOnLayoutChangeListener(ListScrollModeListener(layoutManager, context))
+                replaceScrollModeListener(triRecyclerView, ListScrollModeListener(layoutManager, context))
             }
             // client changed
             4 -> {
@@ -198,4 +177,48 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the cached current app in [apps], or -1 when there is no cached app or
+     * the list does not contain it.
+     *
+     * The id decides. The name counts only when no app has the current app's id, and then only
+     * if exactly one app has that name, since a shared name does not tell which app is meant.
+     */
+    private fun findCurrentAppIndex(apps: List<App>): Int {
+        val currentApp = AppDataCache.currentApp ?: return -1
+
+        var nameIndex = -1
+        var nameMatches = 0
+        for (i in apps.indices) {
+            val app = apps[i]
+            if (app.id == currentApp.id) {
+                return i
+            }
+            if (app.name == currentApp.name) {
+                nameIndex = i
+                nameMatches++
+            }
+        }
+
+        return if (nameMatches == 1) nameIndex else -1
+    }
+
+    /**
+     * Copies the isSelected flag of the cached current app to [app] and reports [app] to the view
+     * model, which updates it in its own coroutine scope, so the caller does not wait for it.
+     */
+    private fun carryOverSelection(app: App) {
+        app.isSelected = AppDataCache.currentApp?.isSelected!!
+        context.viewModel.scope.launch {
+            context.viewModel.updateSelectedApp(app)
+        }
+    }
+
+    /** Attaches [listener] to [list] in place of the one attached for the previous app list. */
+    private fun replaceScrollModeListener(list: RecyclerView, listener: View.OnLayoutChangeListener) {
+        scrollModeListener?.let { list.removeOnLayoutChangeListener(it) }
+        list.addOnLayoutChangeListener(listener)
+        scrollModeListener = listener
+    }
 }
